The banner-loading and cancel paths in the effect editor fragment repeat the same logic several times. The rule "try the preferred ad kind, and fall back to the other if its id is usable" is written out three times in the view-creation switch. The same id-length test is copied again into both ad listeners, along with the shared retry counter. Apply-without-a-bitmap and the cancel button each reset the child and notify the listener in the same way. I want each rule stated once, so that changing the id threshold, the retry limit or the cancel sequence touches one place. Behaviour must stay exactly as it is.

In `onCreateView` the fragment switches on the main ad type from the online config. The `Default`, `AdMob` and `default` arms are identical. Each checks whether the AdMob banner id is longer than three characters and calls `addAdMobBannerAds`, and otherwise checks the FAN id the same way and calls `addFANBannerAds`. The `FAN` arm has the same shape with the two kinds swapped. `Banned` does nothing. So the switch really makes one decision, which kind goes first, but it spells out the whole if/else chain for each arm.

The two ad listeners repeat part of this. The AdMob `onAdFailedToLoad` runs `if (reloadCountBanner++ < 4)` and then repeats the FAN id-length test before calling `addFANBannerAds`. The FAN `onError` runs the same counter test and then the AdMob id-length test before calling `addAdMobBannerAds`. Each copy of `getIdAdObject().getBannerX().length() > 3` is a separate place where the threshold lives. The counter rule is also split across two listeners that must agree, and the comments admit this when they say "uses the same shared counter as the other listener".

The cancel sequence is duplicated as well. `onApply` with a null `currentBitmap` calls `effectFragment.resetParametersWithoutChange()` and then `bitmapReadyListener.onCancel()`. The cancel-button branch of `myClickHandler` makes the same two calls, after an optional snapshot restore in filter mode. If one of them ever needs an extra step, for example clearing `currentBitmap`, the other can easily be missed.

I want three small private helpers. Two of them, `hasAdMobBannerId` and `hasFANBannerId`, go through a single `isUsableBannerId(String)` that holds the `length() > 3` rule. The third is `loadBanner(boolean preferFAN)`, which runs the try-preferred-then-other chain once. The switch then keeps only what differs between arms: `Banned` breaks, `FAN` calls `loadBanner(true)`, and `default` calls `loadBanner(false)`. I drop the explicit `Default` and `AdMob` labels because they already fell into the same code as `default`. Merging them removes the repetition and needs no reference to the enum type by name.

For the listeners I add `retryBannerWith(boolean useFAN)`. It holds the post-increment comparison against 4 and the id check for the target kind. The AdMob listener calls it with `true`, the FAN listener with `false`. Keeping the counter inside one method makes it plain that both listeners share the same budget. The comment explaining that the counter rises even when the target id is too short moves with the logic into the helper, so it stays true.

I considered passing the id strings around instead of booleans, or a small strategy object per ad kind. Either would be more code than the duplication it removes, and the fragment only knows two ad kinds. A boolean preference matches the one thing the switch arms actually vary. I also considered having `retryBannerWith` call `loadBanner` with the target kind preferred. That would change behaviour: if the FAN id were too short, a failed AdMob load would reload AdMob instead of doing nothing. So the retry helper checks only the single target kind, as the listeners do now.

For cancel I add `cancelEditing()`, which resets the child's parameters and calls `bitmapReadyListener.onCancel()`. `onApply` calls it and returns when no bitmap has arrived. The cancel branch of `myClickHandler` restores the snapshot in filter mode and then calls it. Order is preserved in both paths: reset first, then the listener. In the cancel branch the restore still comes before the reset. The comment in `onApply` saying that an unset listener makes "this call and onCancel throw" stays accurate, because `onCancel` is still reached, just through the helper.

Order of config reads matters a little, since these are calls into a singleton. `getShowEditorBanner()` is still read before `getMainAdType()`, and the id getters are read only inside the chosen branch, as before. A null main ad type would still throw from the switch, as it does now. Any exception inside `addAdMobBannerAds` or `addFANBannerAds` is still swallowed by their own try blocks, and those methods are unchanged apart from the listener bodies.

Here is an example with the main type `FAN`, an empty FAN id and a 10-character AdMob id. Today the `FAN` arm finds `"".length() > 3` false, falls to the else, finds the AdMob id usable and calls `addAdMobBannerAds`. With `loadBanner(true)`, `hasFANBannerId()` is false, `hasAdMobBannerId()` is true, and `addAdMobBannerAds` runs. The result is the same. With main type `AdMob` and both ids usable, both versions load only the AdMob banner.

Now the retry path. Suppose `reloadCountBanner` is 3 and an AdMob load fails with a usable FAN id. Today `3 < 4` is true, the counter becomes 4 and `addFANBannerAds` runs. If that FAN load fails, `4 < 4` is false, the counter becomes 5 and nothing more happens. `retryBannerWith(true)` followed by `retryBannerWith(false)` gives exactly the same sequence of counter values and calls. The same holds when the FAN id is too short: the counter still goes from 3 to 4 and no FAN banner is attempted.

Nothing a caller sees changes. `myClickHandler`, `onBackPressed`, `setBitmapWithParameter`, `setFilterMode` and `updateFilterType` keep their signatures. `EditorActivity` and the existing test interact only through those, through `setFullBitmapReadyListener`, through the test's read of the `sourceBitmap` field and through the `FullBitmapReady` callbacks, so they compile and behave as before. The new helpers are private, or package-private like the existing ad loaders for `loadBanner`. They do not collide with anything in the anonymous listener classes, so the unqualified calls from inside the listeners resolve to the fragment.

A test should cover the cancel paths. Applying with no rendered bitmap should produce exactly one `onCancel` and no `onBitmapReady`. The cancel button in filter mode should put the snapshot back into the slot for the current index before `onCancel` fires, while in effect mode the edited list should stay. If the config singleton can be stubbed, a test should also check that `FAN` with a short FAN id and a valid AdMob id ends up with an AdMob view in the banner container. It should also check that `Banned` leaves the container empty and hidden.

@@ -119,30 +119,17 @@
         // FAN id loads that banner, while an empty FAN id falls back to the AdMob id.
         if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getShowEditorBanner() > 0) {
             switch (SingletonHelper.getInstance().getOnlineConfig().getMainAdType()) {
-                case Default:
-                case AdMob:
-                    if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3)
-                        addAdMobBannerAds();
-                    else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3)
-                        addFANBannerAds();
-                    break;
-
-                case FAN:
-                    if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3)
-                        addFANBannerAds();
-                    else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3)
-                        addAdMobBannerAds();
-                    break;
-
                 // Banned loads no banner at all.
                 case Banned:
                     break;
 
+                case FAN:
+                    loadBanner(true);
+                    break;
+
+                // Default, AdMob and any other type try AdMob first.
                 default:
-                    if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3)
-                        addAdMobBannerAds();
-                    else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3)
-                        addFANBannerAds();
+                    loadBanner(false);
                     break;
             }
         }
@@ -242,8 +229,7 @@
         }
         // No bitmap has come from the child yet, so apply behaves like cancel.
         if (currentBitmap == null) {
-            effectFragment.resetParametersWithoutChange();
-            bitmapReadyListener.onCancel();
+            cancelEditing();
             return;
         }
         // The Parameter is made from parameterGlobal as it stands before
@@ -268,8 +254,7 @@
                 listsFilterParamByPhoto.set(index, clone);
             }
 
-            effectFragment.resetParametersWithoutChange();
-            bitmapReadyListener.onCancel();
+            cancelEditing();
         } else effectFragment.myClickHandler(view.getId());
     }
 
@@ -338,13 +323,7 @@
             mAdView.setAdListener(new AdListener() {
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // The increment happens after the comparison, so failures with the counter at
-                    // 0 to 3 may switch to the FAN banner. The counter rises even when the FAN id
-                    // is too short to try.
-                    if (reloadCountBanner++ < 4) {
-                        if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3)
-                            EffectEditorFragment.this.addFANBannerAds();
-                    }
+                    retryBannerWith(true);
                 }
 
                 public void onAdLoaded() {
@@ -366,12 +345,7 @@
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Uses the same shared counter as the other listener, so alternating between
-                    // the two kinds retries at most four times in total.
-                    if (reloadCountBanner++ < 4) {
-                        if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3)
-                            addAdMobBannerAds();
-                    }
+                    retryBannerWith(false);
                     // Ad error callback
                 }
 
@@ -399,6 +373,56 @@
         }
     }
 
+    /**
+     * Resets the child's parameters and reports a cancel to the host; shared by the cancel button
+     * and by apply when no bitmap has arrived yet.
+     */
+    private void cancelEditing() {
+        effectFragment.resetParametersWithoutChange();
+        bitmapReadyListener.onCancel();
+    }
+
+    // An id of three characters or fewer counts as absent.
+    private static boolean isUsableBannerId(String id) {
+        return id.length() > 3;
+    }
+
+    private boolean hasAdMobBannerId() {
+        return isUsableBannerId(SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob());
+    }
+
+    private boolean hasFANBannerId() {
+        return isUsableBannerId(SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN());
+    }
+
+    /**
+     * Loads the preferred ad kind when its id is usable, and otherwise the other kind when its id
+     * is usable.
+     */
+    void loadBanner(boolean preferFAN) {
+        if (preferFAN) {
+            if (hasFANBannerId()) addFANBannerAds();
+            else if (hasAdMobBannerId()) addAdMobBannerAds();
+        } else {
+            if (hasAdMobBannerId()) addAdMobBannerAds();
+            else if (hasFANBannerId()) addFANBannerAds();
+        }
+    }
+
+    /**
+     * Called by both ad listeners on failure. The increment happens after the comparison, so
+     * failures with the shared counter at 0 to 3 may switch to the other kind, and alternating
+     * between the two kinds retries at most four times in total. The counter rises even when the
+     * target id is too short to try.
+     */
+    private void retryBannerWith(boolean useFAN) {
+        if (reloadCountBanner++ < 4) {
+            if (useFAN) {
+                if (hasFANBannerId()) addFANBannerAds();
+            } else if (hasAdMobBannerId()) addAdMobBannerAds();
+        }
+    }
+
     public void updateFilterType() {
         // Delegates to the child, so it must be called after onCreateView has created it.
         effectFragment.updateFilterType();
